The two links that the rank entry list carries each end in the same fixed query value, which probably tells the target page where the visitor came from. A screen other than the one that value stands for can only open the link with the wrong origin, or cut the string apart itself. Let callers ask for either link with an entry source of their own, safe for any text they pass, and get the standard link when they have no source to give. The existing constants and the existing getters must keep returning exactly what they return today.

Both links are plain string constants, and each one closes with the same query value, sousuomorenye. In the idol link it sits under a parameter called source, and in the red heart link under one called entr. The getters on Companion hand these constants back untouched, so whoever asks for a link gets that one value and has no say in it.

That is fine as long as one place in the app opens these pages. As soon as a second place wants to, its visits carry the first place's value. The parameter name source suggests that the value records where the visitor came from, so the effect is probably misattributed visits rather than a broken page. The only way round it today is for a caller to take the string and do its own surgery on the tail, which means knowing that the two links use different parameter names.

I want that knowledge to stay beside the links. The natural shape is an overload of each existing getter that takes the source as a String. A caller already using the getter without an argument finds the variant under the same name, and the parameter name in the link never leaks out. The constants stay whole and public, so code that reads them directly sees the same text as before.

For building the link I considered splitting each constant into a base and a shared default value, then joining them. It would work, and the joined constants would still be compile-time constants, but it means rewriting two long addresses whose text must not move by a single character. Replacing whatever follows the last equals sign needs no change to those lines at all. In both links the last equals sign is the one directly before sousuomorenye, so a single helper serves both, whatever the parameter is called.

The cost of that choice is a dependency on order: the replaceable value has to remain the last one in each link. If someone later appends another parameter, the helper would quietly overwrite the wrong value. The comment above the constants is the right place to say so, because that is where such a change would be made. That comment also speaks of the Companion getters as simply returning the constants, which is no longer the full story, so it needs rewording anyway, and the summary at the top of the file should mention the new ability.

The source is free text, so it has to be encoded before it goes into a query. Without that, a source of a&b would end the value at a and start a stray parameter named b. URLEncoder from the standard library covers this with UTF-8. It writes a space as a plus sign, which some page scripts do not turn back into a space, so I replace each plus with %20. That is safe because a real plus in the input has already become %2B by then, so every plus left in the encoded text stands for a space.

The encoder overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot sensibly happen, and I turn it into an IllegalStateException with the cause attached instead of making each caller deal with a checked exception. There is an overload taking a Charset, but it arrived later in the platform, and I would have to check which versions this program runs on before leaning on it.

A null or empty source returns the constant itself. An empty value at the end of the link would tell the page less than the standard one does, and a caller passing along an optional source then needs no branch of its own. I do not trim: a source of only spaces is odd, but it is what the caller asked for, and it comes out as %20 sequences.

Take the source profile. At present there is no way to pass it, and the idol link always ends in source=sousuomorenye. Afterwards, asking for the idol link with profile gives the same text up to and including source= and then profile, with naviHidden=yes still in front. The red heart link with the same argument ends in entr=profile. With home tab the idol link ends in source=home%20tab, and with a&b it ends in source=a%26b.

A test should pin that the getters without an argument still equal the constants, that null and the empty string give those same constants, and that a plain source changes only the tail of each link. It should also cover a space, an ampersand, an equals sign and a literal plus, since those are where encoding mistakes show. The trending repository and the search service use this class only as a parameter or response type, so neither is affected by two more methods on Companion.

@@ -1,11 +1,14 @@
 /*
  * A list of BillboardData that also carries two fixed link constants, exposed through Companion.
+ * Companion can also build either link for an entry source chosen by the caller.
  * Its Object-typed contains, indexOf, lastIndexOf and remove overloads check the type and forward
  * to BillboardData-typed versions. remove(int) and size() go through removeAt and getSize, which
  * call the plain ArrayList methods.
  */
 package app.search.rank;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +16,11 @@
 public final class RankEntryList extends ArrayList<BillboardData> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both links are constant strings, readable directly or through the Companion getters.
+     * Both links are constant strings, readable directly or through the Companion getters that take
+     * no argument.
+     *
+     * The Companion getters that take a source replace the last query value of the link, so the
+     * entry source has to stay the last parameter in both strings.
      */
     public static final String IDOL_LINK = "https://www.social-app.example/referral/starrank/rank?naviHidden=yes&source=sousuomorenye";
     public static final String RED_HEART_LINK = "https://red-heart.social-app.example/ranks/home?entr=sousuomorenye";
@@ -26,8 +33,47 @@
             return RankEntryList.IDOL_LINK;
         }
 
+        /**
+         * IDOL_LINK with its entry source replaced by the given one. A null or empty source gives
+         * IDOL_LINK itself.
+         */
+        public final String getIDOL_LINK(String source) {
+            return withSource(RankEntryList.IDOL_LINK, source);
+        }
+
         public final String getRED_HEART_LINK() {
             return RankEntryList.RED_HEART_LINK;
+        }
+
+        /**
+         * RED_HEART_LINK with its entry source replaced by the given one. A null or empty source
+         * gives RED_HEART_LINK itself.
+         */
+        public final String getRED_HEART_LINK(String source) {
+            return withSource(RankEntryList.RED_HEART_LINK, source);
+        }
+
+        /**
+         * Replaces everything after the last equals sign, which is the entry source in both links.
+         */
+        private static String withSource(String link, String source) {
+            if (source == null || source.isEmpty()) {
+                return link;
+            }
+            int valueStart = link.lastIndexOf('=') + 1;
+            return link.substring(0, valueStart) + encode(source);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign. A literal plus is already %2B at that point, so
+         * every plus left over can safely become %20.
+         */
+        private static String encode(String source) {
+            try {
+                return URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
